When the store is set to show products as a grid, it always uses two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen window, each card is stretched across half the screen and few products fit in view.

The grid should use the available width: a third or fourth column once every column can be at least 200 dp wide, and never more than four. Narrower windows keep today's two columns. The column count should also follow a width change while the store is open. The single-column list stays as it is.

The grid branch in onViewCreated builds a GridLayoutManager with a literal 2 and then adds a GridSpacingDecoration with another literal 2. Nothing between the configuration check and those calls looks at the width of the window, so a phone held upright and a tablet on its side get the same layout. The cause is simply that the column count is a constant where it ought to depend on the space available.

The effect is easy to work out from the numbers. In a window 800 dp wide, two columns give each card about 400 dp, which is wider than many whole phone screens in portrait. The shopper sees two very wide cards per row and has to scroll more than the screen size warrants. At 360 dp the same two columns are about 180 dp each, which is reasonable and is the case I want to leave alone.

I derive the count from the window width in dp, divided by a minimum column width, and clamp the result between two and four. The lower clamp is what protects existing phones: 360 divided by 200 is 1 in integer arithmetic, and the clamp lifts it back to 2. The upper clamp stops a very wide window from breaking up into a long row of small cards.

For the minimum column width I settle on 200 dp. It keeps ordinary portrait widths at two columns, because a third column needs 600 dp, and that is around where small tablets begin. A smaller figure such as 130 would already give a 411 dp phone three columns, which changes the look of the store for people who have no width problem at all.

Some values side by side. At 411 dp the present code gives 2, and the new calculation gives 411 / 200 = 2, so nothing moves. At 800 dp the present code gives 2 and the new one gives 4, with columns of about 200 dp. At 1280 dp the division yields 6 and the upper clamp brings it down to 4, where today it is again 2.

An obvious alternative is to test for landscape orientation and pick between two fixed counts. I reject it because orientation is a poor stand-in for width: a tablet in portrait has room for a third column, while a landscape window in split screen may not. Another route is to put the count in resource qualifiers, but that spreads one small rule over several resource files and leaves the layout code still needing to handle a live change. The width in Configuration answers the question directly.

Reading the width once, when the view is created, covers the common case, since a rotation normally recreates the activity and so runs onViewCreated again. It does not cover a host that handles size changes itself, where the view survives. Whether any of the hosting activities does so still has to be checked in the manifest, but the fragment is opened from several places, including HomeStoreActivity and StoreActivity, so I prefer that it does not depend on the answer. Overriding onConfigurationChanged and calling setSpanCount on the existing layout manager handles it without reloading products or replacing the adapter.

That means the fragment has to remember its grid layout manager. The field also tells me whether the grid is in use at all: in the single-column branch it is never assigned, so a configuration change finds null and leaves the list untouched. I clear it in onDestroyView, because the same fragment instance can outlive its view, and a later configuration change should not reach into a RecyclerView that has been thrown away.

The spacing decoration has to move in step with the column count, since it takes that count as its first argument. The padding is zero today, so a stale count would probably not show, but it would become a puzzling bug the day somebody raises DECORATION_PADDING. I therefore keep a reference to the decoration and swap it whenever the count changes. Removing the old one first matters, because RecyclerView applies every decoration it holds and they would otherwise pile up with each resize. The padding stays at zero, so no new gaps appear.

There are a few edges to consider. Android reports an undefined width as 0, and 0 / 200 clamps to 2, which is today's layout. A configuration change that leaves the count as it was, such as a locale switch or a resize from 410 to 500 dp, skips both the span update and the decoration swap. The width I read belongs to the window and not to the RecyclerView, so a host that gives the fragment only part of the window would get columns narrower than 200 dp. The hosts probably give it the full width, and measuring the view instead would mean waiting for the first layout pass before choosing a count, so I accept that limit.

Nothing changes for callers in terms of code. They construct the fragment with no arguments, and that keeps working; the callbacks the view model uses are not involved. What users notice is confined to stores with the grid setting on, in windows of 600 dp or more. The header comment speaks of a two-column grid and would become false, so it has to describe the new rule, and the remark on the decoration must stop calling it two-column.

The calculation takes a plain int and is static, so a test can pin it down without a device. The values worth fixing are the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second, instrumented test could open the grid, deliver a configuration with a different width, and check that the span count follows while the RecyclerView still holds exactly one item decoration. A third should confirm that the single-column list keeps its LinearLayoutManager after the same change.

@@ -1,8 +1,9 @@
 /*
  * Lists store products in a RecyclerView. onCreateView binds the required views into a
  * QualityBinding. onViewCreated asks StoreViewModel for products, passing this fragment as the
- * CheckoutView callback, and picks a two-column grid or a single-column list from the
- * configuration. Results come back through showProducts, which installs an adapter, and
+ * CheckoutView callback, and picks a grid or a single-column list from the configuration. The
+ * grid has two columns, or up to four when the window is wide enough, and follows later changes
+ * of the width. Results come back through showProducts, which installs an adapter, and
  * setLoading, which swaps the list with the no-item layout. The context stored in onAttach and
  * cleared in onDetach is what the layout managers and adapter receive.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,26 @@
      */
     public String category;
     public StoreViewModel storeViewModel;
+    /**
+     * Columns of the grid in windows too narrow for more.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Upper limit, so that very wide windows do not end up with rows of small cards.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_GRID_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Layout manager of the grid; null while there is no view or the single-column list is used.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Spacing decoration that matches the current number of grid columns, if the grid is used.
+     */
+    private GridSpacingDecoration gridSpacing;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +82,14 @@
     public void onDetach() {
         super.onDetach();
         this.context2 = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the destroyed RecyclerView; onViewCreated sets them again if needed.
+        gridLayoutManager = null;
+        gridSpacing = null;
     }
 
     @Override
@@ -115,17 +145,52 @@
         // The grid is used only when GRID_LAYOUT_IN_STORE is exactly "1"; otherwise, or without
         // configuration, the list is a single column.
         if (AppConfig.isConfigurationAvailable() && "1".equals(AppConfig.getConfiguration().getStudyMaterial().getGRID_LAYOUT_IN_STORE())) {
-            ((RecyclerView) this.binding.storeRecycler).setLayoutManager(new GridLayoutManager(context2, 2));
-            // Zero padding converts to 0 px, so the two-column decoration adds no extra spacing.
-            int DECORATION_PADDING = 0;
-            int dpPadding = DateFormatter.dpToPx(context2, DECORATION_PADDING);
-
-            ((RecyclerView) this.binding.storeRecycler).addItemDecoration(new GridSpacingDecoration(2, dpPadding));
+            int columns = gridColumnsFor(getResources().getConfiguration().screenWidthDp);
+            gridLayoutManager = new GridLayoutManager(context2, columns);
+            ((RecyclerView) this.binding.storeRecycler).setLayoutManager(gridLayoutManager);
+            replaceGridSpacing(columns);
         } else {
             ((RecyclerView) this.binding.storeRecycler).setLayoutManager(new LinearLayoutManager(context2));
         }
 
         ((RecyclerView) binding.storeRecycler).setHasFixedSize(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change without being
+        // recreated. The single-column list does not depend on the width.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = gridColumnsFor(newConfig.screenWidthDp);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+            replaceGridSpacing(columns);
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width. An undefined width is 0 and gives
+     * the minimum.
+     */
+    static int gridColumnsFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fitting));
+    }
+
+    private void replaceGridSpacing(int columns) {
+        RecyclerView storeRecycler = (RecyclerView) binding.storeRecycler;
+        // Decorations accumulate, so the one for the previous column count has to go first.
+        if (gridSpacing != null) {
+            storeRecycler.removeItemDecoration(gridSpacing);
+        }
+        // Zero padding converts to 0 px, so the decoration adds no extra spacing.
+        int DECORATION_PADDING = 0;
+        int dpPadding = DateFormatter.dpToPx(context2, DECORATION_PADDING);
+        gridSpacing = new GridSpacingDecoration(columns, dpPadding);
+        storeRecycler.addItemDecoration(gridSpacing);
     }
 
     @Override
